In the device "more" dialog, tapping share, album or streamer can close the sheet with nothing happening, and no trace says why. Such taps should leave a warning in the log naming the tapped row and the cause, so dead taps can be diagnosed.

onClickView has two ways to end without calling anything. The first is a null actionListener: the calls go through actionListener?., so a missing listener is skipped without a sound. The second is missing data: the album branch does nothing when fmId, officialPlanId and albumId are all blank, and the streamer branch does nothing when streamerId is blank. From outside these cases look identical, and logcat has nothing to tell them apart. The null listener is a realistic case. PlayerDeviceFragment assigns actionListener on the instance it gets from newInstance, so a dialog that the system recreates probably comes back without one.

I check the listener once at the top of onClickView, because a null listener affects every row except tv_exit, which needs no listener. Repeating that check beside each safe call would be noisier. The blank-id warnings belong in else branches of the existing conditions, so that the conditions are not written a second time and cannot drift apart. A small private function, warnNoCallback, builds the message, which keeps the tag and wording in one place. It takes the row name from view.resources, so it does not depend on the fragment still being attached.

Take albumId "42", blank fmId and officialPlanId, and no listener. Today a tap on tv_album dismisses the dialog and logs nothing. With the change it still dismisses, and logs "No callback for tv_album: actionListener is not set". With a listener set and streamerId "", a tap on tv_streamer is silent today and will log "No callback for tv_streamer: streamerId is blank". If the listener is missing and the ids are blank too, both warnings appear, which is right because both are true.

The order of dismiss() and the callbacks stays as it is, and a successful tap logs nothing. The comment saying that three blank ids only close the dialog needs to mention the warning. A test should pin down one warning per cause, none for tv_exit without a listener, and none when the callback is reached.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,9 @@
         R.id.tv_streamer
     )
     fun onClickView(view: View) {
+        if (view.id != R.id.tv_exit && actionListener == null) {
+            warnNoCallback(view, "actionListener is not set")
+        }
         when (view.id) {
             R.id.tv_exit -> {
                 dismiss()
@@ -68,13 +72,15 @@
             R.id.tv_album -> {
                 dismiss()
                 // The target order is FM, then official plan, then album, as in the label. If all three are blank,
-                // the click only closes the dialog.
+                // the click only closes the dialog and logs a warning.
                 if (fmId.isNotBlank()) {
                     actionListener?.goToFm(fmId)
                 } else if (officialPlanId.isNotBlank()) {
                     actionListener?.goToOfficialPlan(officialPlanId)
                 } else if (albumId.isNotBlank()) {
                     actionListener?.goToAlbum(albumId)
+                } else {
+                    warnNoCallback(view, "fmId, officialPlanId and albumId are all blank")
                 }
             }
             R.id.tv_streamer -> {
@@ -84,9 +90,20 @@
                 val streamerId = audioBean.streamerId
                 if (streamerId.isNotBlank()) {
                     actionListener?.goToStreamerHomePage(streamerId)
+                } else {
+                    warnNoCallback(view, "streamerId is blank")
                 }
             }
         }
+    }
+
+    /**
+     * The dialog closes even when no callback follows, so the log is the only place that tells
+     * which row was clicked and why nothing happened.
+     */
+    private fun warnNoCallback(view: View, reason: String) {
+        val row = view.resources.getResourceEntryName(view.id)
+        Log.w("PlayerDeviceMoreDialog", "No callback for $row: $reason")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
